The schema walk in the record tests claims to read and write every field, but it never checks that the sample record actually sets each one. An empty repeated field or a scalar left at its default passes silently, so that field is never exercised. The walk should fail and name any such field.

walk loops over every FieldDescriptor of the record. For each one it compares the FIELD_NUMBER constant, compares the generated value with a DynamicMessage parse of the same bytes, and copies the value into an empty builder with setField. At the end it asserts that the rebuilt record equals the original. The javadoc says walk needs full to have every field set, but nothing in the loop enforces that. For an unset field every check passes trivially. Take a proto3 scalar without presence left at 0. The generated class returns 0, the DynamicMessage returns 0, and setField(field, 0) on the builder does nothing, so the final equality still holds. An empty repeated field behaves the same way: both sides give an empty list and setting an empty list changes nothing. The test name promises that every field is read and written by descriptor, yet a field that fullLog or fullSpan forgets to fill gets no coverage and raises no complaint.

I want the precondition checked inside the loop before anything is copied, with the field name in the failure message. For repeated fields the test is getRepeatedFieldCount(field) > 0. For singular fields it is full.hasField(field). For message fields and optional scalars that reports explicit presence, and for proto3 implicit scalars it reports whether the value differs from the default, which is exactly the vacuous case. I prefer this to skipping unset fields in the walk, because skipping would loosen the test. The point is to make fullLog and fullSpan prove their coverage.

Oneof members are worth a thought. If a message had a oneof with several members, all but one would be unset, but the old walk would already fail there: setField on another member would clear the set one and break the final equality. So the new check changes no outcome that was passing legitimately, and it gives a clearer message. assertTrue is not imported yet, so the import list has to grow by one static import.

Here is an example. Suppose fullLog left seq_no at 0. Today the walk passes and seq_no is never really round-tripped. With the check, the walk fails with "seq_no is unset". If resource_entity_refs, probably a repeated field, were left empty, it would fail with "resource_entity_refs is empty" instead of passing.

@@ -11,6 +11,7 @@
 import static io.dalrinix.opentelemetry.persistence.proto.v1.TracesPersistenceProtoTest.fullSpan;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
@@ -71,6 +72,15 @@
     DynamicMessage dynamic = DynamicMessage.parseFrom(full.getDescriptorForType(),
         full.toByteArray());
     for (FieldDescriptor field : full.getDescriptorForType().getFields()) {
+      // Enforces the precondition above. An unset field passes every check below without being
+      // exercised: both parses yield the default, and setting the default or an empty list leaves
+      // the builder unchanged, so the final equality still holds. For singular fields without
+      // presence, hasField reports whether the value differs from the default.
+      if (field.isRepeated()) {
+        assertTrue(full.getRepeatedFieldCount(field) > 0, field.getName() + " is empty");
+      } else {
+        assertTrue(full.hasField(field), field.getName() + " is unset");
+      }
       // Derives the constant name from the schema name, so is_valid gives IS_VALID_FIELD_NUMBER.
       // The field is static, hence the null receiver in getInt.
       String constant = field.getName().toUpperCase() + "_FIELD_NUMBER";
